Messages leave this class as a 4-byte length prefix followed by the XML bytes, but nothing here reverses that framing. Every receiver has to pull the prefix apart, wait for the rest of the payload, pick a charset, and only then hand the text to desr. Incoming data often arrives as partial frames or several frames run together, so this is easy to get wrong and is repeated on each receiving side. The message base class should offer the matching receive path. It should take one complete frame at a time from a buffer or a byte array, report when a frame is still incomplete, reject a broken prefix, and deserialize the frame into the right message.

Today the class owns only the sending half of the wire format. getUtfBytes and getUtfBuffer both allocate the XML byte count plus 4, write the count with putInt and then write the payload. On a freshly allocated ByteBuffer that count is big-endian. getUtfBuffer encodes the payload as UTF-8 explicitly, while getUtfBytes uses the platform default charset. The only way in is desr(String), which already expects bare XML text. Whoever sits between the socket and desr must strip the prefix, check that enough bytes have arrived, and decode the payload. The class that defines the frame layout is the natural place for that code.

A receiver needs three things. It needs to know whether a complete frame is present. It needs the frame's text when one is present. It needs to leave partial data alone so it can read more and try again. I want the stream form to work on a ByteBuffer, because getUtfBuffer already produces one and channel reads fill one. The reader takes the buffer at its current position. If fewer than the prefix bytes remain, or if the prefix says more payload bytes are needed than remain, it returns null and leaves the position untouched. Otherwise it advances the position past exactly one frame and returns the decoded text. A buffer holding two queued frames then yields them in two calls, and a half-received frame simply waits.

The prefix is read with absolute get calls and shifted together by hand, not with getInt. getInt follows the buffer's byte order, and a caller's receive buffer may have been set to little-endian for some other reason. The sending side always writes big-endian because it allocates its own buffer, so the reader must assume big-endian regardless of order(). Absolute reads also keep the position still while I decide whether the frame is complete, so no mark or reset is needed. When I do move the position I go through the same ((Buffer) buf) cast the file already uses for flip, which keeps the code clear of the covariant ByteBuffer return types on newer runtimes.

A negative prefix cannot come from either writer, since an array length is never negative. If one shows up, the reader is out of step with the stream and no later boundary can be trusted. Returning null there would make the caller wait forever for bytes that never arrive, so I throw an IOException that names the bad length. That needs a java.io.IOException import next to the existing StringWriter import. I am not adding any upper bound on frame size. Nothing in the current code defines one, and inventing a limit would change what the protocol accepts.

The completeness check compares buf.remaining() minus the prefix size with the length. It runs only after remaining has been found to be at least the prefix size, and only once the length is known to be non-negative. The subtraction cannot go below zero and the comparison cannot overflow, which would not be true of adding the prefix size to a huge length. The absolute gets at position, position+1, position+2 and position+3 all stay below the limit once remaining is at least 4, so they cannot throw.

For decoding I use new String(bytes, "UTF-8"), the counterpart of the getBytes("UTF-8") call in getUtfBuffer, so the file's charset handling keeps one style. That makes the reader the exact inverse of getUtfBuffer. getUtfBytes encodes with the platform default, so it round-trips only where that default is UTF-8. I note this next to getUtfBytes instead of changing its encoding, because changing what bytes it emits would alter what existing senders put on the wire.

On top of the text reader I add a ByteBuffer variant that goes straight to a message by handing the text to desr. desr already returns null for an unknown dataType or a swallowed read failure, so null from this variant is ambiguous. I resolve that through the position: if it has not moved, the frame is incomplete; if it has moved, a frame was consumed and desr rejected it. That rule follows directly from the reader's contract, and I state it in the comment. A separate status type would be heavier than the rest of this file warrants.

The byte-array variant is for callers that already hold one whole frame, like the output of getUtfBytes. There, an incomplete frame or trailing bytes after the payload both mean the prefix does not describe the array, so I throw an IOException. Returning null would look like "unknown type". I name the array variants desrFrame rather than overloading desr. Existing calls to desr pass String arguments, but keeping the names apart avoids any chance that a null argument becomes ambiguous between String, ByteBuffer and byte[].

The magic 4 in both writers becomes a public static final constant, and the reader uses the same value. That way the prefix size is stated once for both directions. Simple XML maps only annotated fields, so a static final int is not serialized and the XML output is unchanged. Both allocations still come out to payload length plus 4, and the javadoc describing a 4-byte prefix and a limit of 4 plus the payload length stays accurate.

Take the four-character XML text "<a/>" as an example. Under the current code, getUtfBuffer yields eight bytes, 00 00 00 04 3C 61 2F 3E, and a receiver holding them has nothing in this class to turn them back into text. With the new reader, a buffer holding only the first six of those bytes returns null and keeps position 0. Once all eight are present it returns "<a/>" and leaves the position at 8. If a second frame follows, the next call starts at 8 and reads that one.

A buffer starting FF FF FF FF gives a length of -1 and raises an IOException mentioning -1, with the position left where it was. If a caller passes the eight-byte array above plus one stray byte to the array variant, the reader consumes eight bytes, one remains, and the call throws instead of silently dropping the extra byte.

The class header comment currently says that desr is the way back. It needs a sentence about the framed receive path so the overview stays true. The getUtfBytes comment that counts "Four extra bytes" is reworded to refer to the constant.

Tests should round-trip a message through getUtfBuffer and the ByteBuffer variant and check the subclass, much as the existing test does with toString and desr. They should feed a frame one byte short and check for null with an unmoved position, then append the last byte and check that the message arrives. They should place two frames in one buffer and read both. They should set a little-endian order on the receive buffer and confirm that the length is still read big-endian. Finally they should check that a negative prefix and a mismatched array length both throw.

@@ -3,7 +3,9 @@
  * toString serializes the whole subclass instance. On failure it returns null and keeps the
  * exception in mExp, which getUtfBuffer later rethrows, so mExp is only meaningful right after a
  * serialization attempt. getUtfBytes and getUtfBuffer frame the XML text behind a 4-byte length
- * prefix. The static desr goes the other way: it reads the dataType attribute from the raw XML and
+ * prefix. readUtfFrame and desrFrame undo that framing on the receiving side, taking one complete
+ * frame at a time from data that may hold a partial frame or several frames in a row.
+ * The static desr goes the other way: it reads the dataType attribute from the raw XML and
  * picks the matching subclass to deserialize into, returning null when no type matches or parsing
  * fails.
  */
@@ -35,6 +37,7 @@
 import bn.srv.estm2.beVbBalanceRes;
 import bn.srv.estm2.beWithdrawalRes;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -53,6 +56,12 @@
  */
 @Root
 public abstract class brData {
+    /**
+     * Size of the big-endian length prefix that getUtfBytes and getUtfBuffer write ahead of the
+     * XML bytes, and that readUtfFrame expects to find. Static, so Simple XML does not map it.
+     */
+    public static final int HEAD_LEN = 4;
+
     @Attribute
     public int dataType = 0;
     /**
@@ -108,9 +117,11 @@
     public byte[] getUtfBytes(){
         String xml = toString();
         // Uses the platform default charset, unlike getUtfBuffer, which asks for UTF-8 explicitly.
+        // readUtfFrame decodes UTF-8, so this output reads back exactly only where the platform
+        // default is UTF-8.
         byte[] utf_buff = xml.getBytes();
-        // Four extra bytes make room for the int length prefix ahead of the payload.
-        ByteBuffer buf = ByteBuffer.allocate(utf_buff.length+4);
+        // HEAD_LEN extra bytes make room for the int length prefix ahead of the payload.
+        ByteBuffer buf = ByteBuffer.allocate(utf_buff.length+HEAD_LEN);
         buf.putInt(utf_buff.length);
         buf.put(utf_buff);
         ((Buffer) buf).flip();
@@ -143,7 +154,7 @@
         if(utf_buff != null){
             // A direct buffer has no accessible backing array, which is why the buffer itself is
             // returned instead of array().
-            ByteBuffer buf = ByteBuffer.allocateDirect(utf_buff.length+4);
+            ByteBuffer buf = ByteBuffer.allocateDirect(utf_buff.length+HEAD_LEN);
             buf.putInt(utf_buff.length);
             buf.put(utf_buff);
             ((Buffer) buf).flip();
@@ -151,6 +162,58 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * Reads one frame, as written by getUtfBuffer, from buf starting at its position. The length
+     * prefix is read big-endian whatever order buf is set to, matching what the writers produce.
+     * When buf does not yet hold the whole prefix and payload, null comes back and the position is
+     * left untouched, so the caller can read more bytes and call again. Otherwise the position
+     * moves past exactly one frame and the payload is decoded as UTF-8. Several frames queued in
+     * one buffer are taken one per call.
+     */
+    public static String readUtfFrame(ByteBuffer buf) throws Exception {
+        int start = buf.position();
+        if(buf.remaining() < HEAD_LEN) return null;
+        // Absolute reads leave the position alone until the frame is known to be complete.
+        int len = ((buf.get(start) & 0xff) << 24)
+                | ((buf.get(start+1) & 0xff) << 16)
+                | ((buf.get(start+2) & 0xff) << 8)
+                | (buf.get(start+3) & 0xff);
+        // A negative prefix cannot come from getUtfBytes or getUtfBuffer, so the stream is out of
+        // step and no later frame boundary can be trusted.
+        if(len < 0) throw new IOException("bad frame length " + len);
+        // remaining is at least HEAD_LEN here, so the subtraction cannot go negative or overflow.
+        if(buf.remaining() - HEAD_LEN < len) return null;
+        byte[] utf_buff = new byte[len];
+        ((Buffer) buf).position(start + HEAD_LEN);
+        buf.get(utf_buff);
+        return new String(utf_buff, "UTF-8");
+    }
+
+    /**
+     * Takes one frame from buf with readUtfFrame and deserializes it with desr. A null result is
+     * told apart by the position of buf: if it has not moved, the frame is still incomplete; if it
+     * has moved, a frame was consumed but its dataType was unknown or it could not be read.
+     */
+    public static brData desrFrame(ByteBuffer buf) throws Exception {
+        String xml = readUtfFrame(buf);
+        if(xml == null) return null;
+        return desr(xml);
+    }
+
+    /**
+     * Deserializes one whole frame held in an array, such as the output of getUtfBytes where the
+     * platform charset is UTF-8. The array must hold exactly one complete frame. A short array or
+     * bytes left after the payload mean the prefix does not describe the array, and an IOException
+     * is thrown rather than a partial or padded frame being read.
+     */
+    public static brData desrFrame(byte[] frame) throws Exception {
+        ByteBuffer buf = ByteBuffer.wrap(frame);
+        String xml = readUtfFrame(buf);
+        if(xml == null || buf.hasRemaining())
+            throw new IOException("frame length does not match " + frame.length + " bytes");
+        return desr(xml);
     }
 
     /**
